getWifiSSID hands back the access point's BSSID, a hardware address, despite its name. Code that wants the network name to show or compare has nothing to call here, and going to WifiManager directly would bypass the handling this class provides for affected devices. Please offer a getWifiName(Context) that returns the readable name of the current Wi-Fi network, without the quotes Android puts around it. It should return an empty string when the context is null, connection info is unavailable or the name is unknown. getWifiSSID must keep returning exactly what it returns today.

getWifiSSID fetches a WifiManager from the application context, passes it to getConnectionInfo, and, if a WifiInfo comes back, returns info.getBSSID(). The comment beside that return already admits the value is the BSSID. So the method's name promises the network's name, while its result identifies the access point's radio. Anyone who needs the name has no helper for it in this class.

The obvious correction would be to make getWifiSSID return getSSID(). I don't want that. Code elsewhere probably treats the current value as an access point identifier, perhaps storing it or sending it somewhere, and swapping a hardware address for a name would break that use without any compile error. A separate method, getWifiName, fills the gap and leaves the existing result alone. The comment at the BSSID return can then point readers to the method that gives the name.

Nor should callers simply call getSSID() on a WifiInfo they obtain themselves. The class header says getConnectionInfo skips the WifiManager call on certain devices, so any new lookup has to pass through it. Both public methods need the same two steps, getting the manager and then asking getConnectionInfo, so I move those into a private helper, currentWifiInfo, that takes a non-null context. The note about getSystemService with a Class argument needing API 23 moves with the call it describes, and the new method inherits that same requirement.

The value getSSID() gives is not ready to use. For a name that decodes as text, the platform wraps it in double quotes, so a network called Home arrives as "Home" with the quotes as part of the string, six characters instead of four. When the name is unknown, or the app lacks the permissions Android requires before revealing it, the platform reports the marker <unknown ssid> without quotes. A caller comparing or displaying the raw string would get both cases wrong, so getWifiName deals with them itself.

The order of those checks matters. The marker is compared before any quotes are removed. A network somebody really has named <unknown ssid> arrives in quotes, does not equal the bare marker, and is returned as its true name. Stripping first would make the two indistinguishable. Only one surrounding pair is removed, and only when both ends are quotes and the string has at least two characters, so quotes that belong to the name survive. A name that does not decode as text arrives as unquoted hex digits, and I return those as they are, because guessing an encoding would be worse than an honest raw value.

Take a device connected to Home with access point address 02:11:22:33:44:55, where connection info is available. Today getWifiSSID gives 02:11:22:33:44:55, and nothing here gives the name. Afterwards getWifiSSID still gives 02:11:22:33:44:55 and getWifiName gives Home. If the permission is missing, getSSID() yields <unknown ssid> and getWifiName returns an empty string, so a caller need not know the platform's marker at all.

For a null context or a null WifiInfo I follow the convention getWifiSSID already has: an empty string, never null. A null context, a null WifiInfo, an empty SSID and the unknown marker all end that way. This does mean a caller cannot tell a missing permission from being disconnected, which I accept for a helper that only supplies a name; the method's doc comment says so plainly. I keep the marker as a private constant rather than using the one on WifiManager, since that one only became public in a later API level and I would have to check which SDK this project compiles against.

Tests should pin getWifiSSID to the BSSID for a given WifiInfo, so the shared helper cannot alter it. For getWifiName they should cover a quoted name, a name containing quotes, a quoted name equal to the marker, the bare marker, hex digits, and null for both the context and the connection info. The class header also mentions which method builds on getConnectionInfo, and it needs to name both.

@@ -4,7 +4,7 @@
  * and caches the answer. fixJar and getConnectionInfo change their behavior only when that answer
  * is true. fixJar restores the TBS fusion dex jar from the APK assets when the file is missing or
  * its MD5 differs from a fixed value. getConnectionInfo skips the WifiManager call on such
- * devices, and getWifiSSID builds on it.
+ * devices, and getWifiSSID and getWifiName build on it.
  */
 package vip.qqf.common.utils;
 
@@ -28,6 +28,9 @@
 import sdk.reward.core.BaseSdkApplication;
 
 public class FixBug {
+
+    // What WifiInfo.getSSID reports when the name is unknown or withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     // Replaces the TBS fusion jar with the bundled asset copy when its MD5 does not match.
     public  static  void fixJar(String jarPath) {
@@ -107,11 +110,9 @@
     public static String getWifiSSID(Context context) {
         if (context != null) {
             float unused = stubFloat(0.0904193192663948d, 0.050278902F, 207665712);
-            // getSystemService with a Class argument requires API 23 or later.
-            WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
-            WifiInfo info = getConnectionInfo(wifiManager);
+            WifiInfo info = currentWifiInfo(context);
             if (info != null) {
-                // The value returned is the connection's BSSID.
+                // The value returned is the connection's BSSID; getWifiName gives the network name.
                 return info.getBSSID();
             }
         }
@@ -119,6 +120,37 @@
         // A null context, a null manager or an intercepted device all yield an empty string rather
         // than null.
         return "";
+    }
+
+    /**
+     * Returns the name of the current Wi-Fi network without the quotes WifiInfo puts around it.
+     * A name that does not decode as text comes back as the hex digits WifiInfo reports. The
+     * result is an empty string when there is no connection info or the name is unknown, which
+     * includes an app lacking the permissions Android requires before it reveals the name.
+     */
+    public static String getWifiName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        WifiInfo info = currentWifiInfo(context);
+        String ssid = info == null ? null : info.getSSID();
+        // Compared before the quotes go, so a network really named like the marker is kept.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Only one surrounding pair is removed; quotes inside the name are part of it.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
+    // Looks up the connection through getConnectionInfo; context must not be null.
+    private static WifiInfo currentWifiInfo(Context context) {
+        // getSystemService with a Class argument requires API 23 or later.
+        WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
+        return getConnectionInfo(wifiManager);
     }
 
     @SuppressLint("PrivateApi")
